When an updated list contains a changed version of a row that is already on screen, the adapter binds that whole row again. An exercise whose count changed, or a group that was expanded, loads its picture again and sets its title again, although neither differs. With the default item animator the row also cross-fades, so the picture can flicker. A changed row should be updated in place, without that fade, and its picture and title should be touched only when they really differ. First-time binds, and change notifications that carry no details, must keep drawing the complete row.

The adapter has a single bind path. `onBindViewHolder(holder, position)` switches on the holder's view type, casts the holder to `Bindable` and calls `bind`, which always draws everything. `ItemDiffCallback` decides whether two items are the same row by `id` and whether their contents are equal by `==`, but it says nothing about what differs. Any inequality, however small, therefore leads to a complete bind.

For the two row kinds with pictures, a complete bind is the expensive case. `GroupItemViewHolder.bind` starts with `cancelCurrentLoadNewImage(model.image, imageView)`, and `ItemViewHolder.bind` starts with `WorkoutImageLoader.loadExerciseImage`. Both calls run even when the new item has the same image as the old one. The loaders may well serve the picture from a cache, but the view is still handed a new load that it does not need.

There is a second effect on top of this. When a change arrives without a payload, RecyclerView's default animator normally takes a second holder for the row and cross-fades between the two. The picture is then loaded into a different `ImageView`, which is where a flicker would come from. When a change carries a payload, the default animator keeps the existing holder and binds it in place.

So the natural solution is `getChangePayload` in `ItemDiffCallback`, together with the `onBindViewHolder` overload that receives the payloads. The callback already holds the old and the new item side by side, so it is the right place to compare them. An alternative would be to remember the last image in each holder and skip the load when it matches. That would avoid some loads, but the change would still arrive without a payload, so the fade and the second holder would remain.

I keep the set of optional parts small: `IMAGE` and `TITLE`. Those are the two things worth skipping, because one starts a load and the other can cause a text layout. Background, bottom padding, expansion state and selection count are applied on every bind, partial or full. Reapplying the same padding or the same background resource costs practically nothing.

There is also a correctness reason for always applying that cheap state. A tap on the add control probably raises `count` on the item instance itself, and the expanding action may do something similar with `isExpanded`. An old item can then already carry the new value while the view still shows the previous one, so a comparison of old and new would miss it. Reading the state from the current item every time avoids that trap.

Take an exercise row in selection mode with `count` 3, and an updated list that holds a copy with the same `id`, image and title but `count` 0. Assuming the item's `equals` covers the count, the present code calls `loadExerciseImage` with the same image, sets the same title, and then shows the add button and hides the counter. With the change, the payload has an empty set of parts. Neither the loader nor `setText` on the title is called, while the add button still becomes visible and the counter still becomes `GONE`.

A group in selection mode behaves in the same way. If an unequal copy arrives with `isExpanded` switched from false to true, the present `bind` passes the unchanged `model.image` to `cancelCurrentLoadNewImage` before it makes `arrow` visible. Afterwards only the background, the arrows and the count's hidden state are reapplied. If the copy also has a different image, `IMAGE` is in the set and the load runs exactly as it does today.

An empty set of parts must not be confused with an empty payload list. The first means that the row changed, but neither its picture nor its title did. The second is what RecyclerView passes for a first bind or for a notification without details, and it has to draw everything. That is why the payload is an object of its own, `RowChange`, which is created even when its set is empty.

Several payloads can arrive at once if a row changes repeatedly before the next layout. Suppose the first update changes the title and the second changes the picture. The row must then refresh both, so I join the sets of all payloads and read the values from the current item. If any payload is not a `RowChange`, because someone notified the adapter with a payload of their own, I fall back to the full bind rather than guess.

If two items share an `id` but have a different `viewType`, the existing holder does not suit the new item. In that case the callback returns null, as it effectively does now for every change. Image and title are compared with `!=` as plain values. If the type of `image` has no value equality, two copies will look different and the picture is loaded again, which is no worse than the present behaviour.

Two `when` blocks, one for full and one for partial binds, would drift apart. I therefore let both overloads go through one `bindRow`, which dispatches on the holder class. This also removes the unchecked casts to `Bindable<...>` that the current comment has to justify, and the import goes with them. An unknown holder still ends in `WrongViewType`. `bind` stays on every holder and means all parts, so a full bind and a partial bind share the same code.

The padding, selection and expansion code moves into small private functions with its logic unchanged. In `ItemViewHolder` I keep the order of padding first and background last, because a background drawable with its own padding can replace the padding of the view. One consequence should be known: a picture whose load failed is no longer retried merely because another field of the row changed. It is retried on the next full bind, which seems acceptable to me.

For callers nothing changes in the API. `ExerciseFragment` constructs the adapter with a listener and a type string, and the `Screens` test helper walks `getCurrentList()`, and both keep working. Tests should pin down the payload for a count-only change, an image change, a title change and a differing `viewType`. They should also check that an empty payload list and a foreign payload both draw the complete row, and that two joined payloads refresh the parts of both.

@@ -1,7 +1,9 @@
 /*
  * Displays a flat list of exercise-list items in a RecyclerView using five row kinds:
  * create-exercise, category name, exercise group, nested exercise and exercise. Rows are matched
- * across updates by id and compared by equality. Taps become events. Create-exercise and exercise
+ * across updates by id and compared by equality. A row whose content changed is updated in place,
+ * and its picture and title are set again only when they differ. Taps become events.
+ * Create-exercise and exercise
  * taps are pushed onto public subjects, and group taps go to a GroupExpandingAction built with
  * this adapter. The ListAdapterAccess methods change the list by copying the current items,
  * editing the copy and resubmitting it. When selectionMode is "Select", exercise rows show an add
@@ -31,7 +33,6 @@
 import com.tellalio.android.argus.utils.AppContextProvider
 import com.tellalio.android.argus.utils.picasso.PicassoImageLoader.cancelCurrentLoadNewImage
 import com.tellalio.android.argus.view.CenteredCustomFontView
-import com.tellalio.android.argus.fitnessbuddy.common.Bindable
 import com.tellalio.android.argus.fitnessbuddy.common.WrongViewType
 
 import io.reactivex.functions.Consumer
@@ -264,24 +265,52 @@
         return selectionMode == "Select"
     }
 
+    /**
+     * Draws the complete row.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch uses the holder's view type. The unchecked casts rely on onCreateViewHolder
-        // having paired each view type with the matching holder and item class.
-        when (holder.itemViewType) {
-            ExerciseItemViewType.CREATE_EXERCISE -> {
-                (holder as Bindable<CreateExerciseListItem>).bind(getItem(position) as CreateExerciseListItem)
-            }
-            ExerciseItemViewType.CATEGORY_NAME -> {
-                (holder as Bindable<CategoryNameListItem>).bind(getItem(position) as CategoryNameListItem)
-            }
-            ExerciseItemViewType.EXERCISE_GROUP -> {
-                (holder as Bindable<ExerciseGroupListItem>).bind(getItem(position) as ExerciseGroupListItem)
-            }
-            ExerciseItemViewType.NESTED_EXERCISE -> {
-                (holder as Bindable<ExerciseListItem>).bind(getItem(position) as ExerciseListItem)
-            }
-            ExerciseItemViewType.EXERCISE -> {
-                (holder as Bindable<ExerciseListItem>).bind(getItem(position) as ExerciseListItem)
+        bindRow(holder, position, RowPart.ALL)
+    }
+
+    /**
+     * Redraws only what changed when every payload comes from ItemDiffCallback. An empty payload
+     * list, as on a first bind, or a payload of any other type leads to a complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // A row that changed several times before it was laid out gets one payload per change. For
+        // example, a new title followed by a new picture must refresh both.
+        bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * The single dispatch for complete and partial binds. The values always come from the current
+     * item; parts only says which of them have to be set again.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
+        // Dispatch uses the holder's class. The item casts rely on onCreateViewHolder having
+        // paired each view type with the matching holder and item class.
+        when (holder) {
+            is CreateExerciseViewHolder -> {
+                holder.bind(getItem(position) as CreateExerciseListItem)
+            }
+            is CategoryNameViewHolder -> {
+                holder.bindParts(getItem(position) as CategoryNameListItem, parts)
+            }
+            is GroupItemViewHolder -> {
+                holder.bindParts(getItem(position) as ExerciseGroupListItem, parts)
+            }
+            // Nested and plain exercises share one holder class.
+            is ItemViewHolder -> {
+                holder.bindParts(getItem(position) as ExerciseListItem, parts)
             }
             else -> {
                 throw WrongViewType()
@@ -310,7 +339,13 @@
         val title: TextView = view.findViewById(R.id.title)
     ) : BindableViewHolder<CategoryNameListItem>(view) {
         override fun bind(model: CategoryNameListItem) {
-            title.setText(model.title)
+            bindParts(model, RowPart.ALL)
+        }
+
+        fun bindParts(model: CategoryNameListItem, parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) {
+                title.setText(model.title)
+            }
         }
     }
 
@@ -325,10 +360,25 @@
     ) : BindableViewHolder<ExerciseGroupListItem>(view) {
 
         override fun bind(model: ExerciseGroupListItem) {
-            cancelCurrentLoadNewImage(model.image, imageView)
-            text.setText(model.title)
+            bindParts(model, RowPart.ALL)
+        }
+
+        /**
+         * The picture and the title are set only when listed in parts. The background and the
+         * expansion state are cheap and are applied every time.
+         */
+        fun bindParts(model: ExerciseGroupListItem, parts: Set<RowPart>) {
+            if (RowPart.IMAGE in parts) {
+                cancelCurrentLoadNewImage(model.image, imageView)
+            }
+            if (RowPart.TITLE in parts) {
+                text.setText(model.title)
+            }
             view.setBackgroundResource(model.background)
-
+            bindExpansion(model)
+        }
+
+        private fun bindExpansion(model: ExerciseGroupListItem) {
             // In selection mode, expansion is shown by swapping arrow and arrowDown, and the count
             // is always hidden. INVISIBLE keeps the count's space in the layout.
             if (isSelectionMode) {
@@ -372,13 +422,34 @@
         private val defaultPaddingBottom = view.paddingBottom
 
         override fun bind(model: ExerciseListItem) {
-            WorkoutImageLoader.loadExerciseImage(
-                imageView,
-                model.image,
-                AppContextProvider.getContext()
-            )
-            text.setText(model.title)
-
+            bindParts(model, RowPart.ALL)
+        }
+
+        /**
+         * The picture and the title are set only when listed in parts. The padding, the selection
+         * count and the background are cheap and are applied every time.
+         */
+        fun bindParts(model: ExerciseListItem, parts: Set<RowPart>) {
+            if (RowPart.IMAGE in parts) {
+                WorkoutImageLoader.loadExerciseImage(
+                    imageView,
+                    model.image,
+                    AppContextProvider.getContext()
+                )
+            }
+            if (RowPart.TITLE in parts) {
+                text.setText(model.title)
+            }
+            bindPadding(model)
+            bindSelection(model)
+
+            // Set on every bind because a recycled holder may still show the previous row's
+            // background. It comes after the padding because a background drawable with its own
+            // padding replaces that of the view.
+            view.setBackgroundResource(model.background)
+        }
+
+        private fun bindPadding(model: ExerciseListItem) {
             // `bottomMargin` is a dimension resource applied as bottom padding; when it is null
             // the layout's original bottom padding is restored.
             val paddingBottom = model.bottomMargin?.let {
@@ -390,7 +461,9 @@
                 view.paddingRight,
                 paddingBottom
             )
-
+        }
+
+        private fun bindSelection(model: ExerciseListItem) {
             // With a count of 0, the add button shows and the counter hides; with a count of 3,
             // the counter shows "x3". A negative count hides both. Outside selection mode these
             // views are left as setupClickableSelection set them.
@@ -399,12 +472,28 @@
                 addExerciseCounter.visibility = if (model.count <= 0) View.GONE else View.VISIBLE
                 addExerciseCounter.text = "x${model.count}"
             }
-
-            // Set on every bind because a recycled holder may still show the previous row's
-            // background.
-            view.setBackgroundResource(model.background)
-        }
-    }
+        }
+    }
+
+    /**
+     * The parts of a row that a partial bind may leave alone. Everything else a row shows, such as
+     * the selection count or the expansion state, is applied on every bind. Items can be changed in
+     * place, so comparing the old item with the new one could miss a change of that state.
+     */
+    enum class RowPart {
+        IMAGE,
+        TITLE;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /**
+     * The change payload of a row. An empty set is meaningful: the row changed, but neither its
+     * picture nor its title did.
+     */
+    class RowChange(val parts: Set<RowPart>)
 
     class ItemDiffCallback : DiffUtil.ItemCallback<BaseExerciseListItem>() {
         override fun areItemsTheSame(
@@ -423,5 +512,45 @@
             // Content uses the item classes' own equals, so an equal pair is not redrawn.
             return oldItem == newItem
         }
+
+        /**
+         * Asked only for rows with the same id and unequal content. A non-null payload also lets
+         * the default item animator keep the row's holder instead of fading to a second one.
+         */
+        override fun getChangePayload(
+            oldItem: BaseExerciseListItem,
+            newItem: BaseExerciseListItem
+        ): Any? {
+            // A different row kind needs another holder, which has to be bound completely.
+            if (oldItem.viewType != newItem.viewType) return null
+
+            val parts = mutableSetOf<RowPart>()
+            if (imageOf(oldItem) != imageOf(newItem)) parts.add(RowPart.IMAGE)
+            if (titleOf(oldItem) != titleOf(newItem)) parts.add(RowPart.TITLE)
+            return RowChange(parts)
+        }
+
+        /**
+         * Null for the row kinds that show no picture from their item.
+         */
+        private fun imageOf(item: BaseExerciseListItem): Any? {
+            return when (item) {
+                is ExerciseGroupListItem -> item.image
+                is ExerciseListItem -> item.image
+                else -> null
+            }
+        }
+
+        /**
+         * Null for the create-exercise row, whose text is fixed by its layout.
+         */
+        private fun titleOf(item: BaseExerciseListItem): Any? {
+            return when (item) {
+                is CategoryNameListItem -> item.title
+                is ExerciseGroupListItem -> item.title
+                is ExerciseListItem -> item.title
+                else -> null
+            }
+        }
     }
 }
